The role check for a project only ever looks at the first dispatch-status entry. On a project with several dispatch entries, a worker assigned to any entry other than the first is treated as a plain participant, unless they happen to be a manager. The same happens to a department manager whose department sits on a later entry. Those users then lose the worker or manager view for the stage they are actually responsible for.

The check should judge the user by the entry they work on, or by the entry whose department they manage. It should fall back to the first entry only when neither applies.

Today `getType` reads `progress_number` from `mBean.getProject_dispatch_status().get(0)`. It asks whether entry 0's worker is the current user, and then whether entry 0's department manager is the current user and that user is also in `mManagerList`. Everything after the early manager and no-dispatch returns hangs off index 0. The comments say so too: the class header and the javadoc both state that only the first element is consulted.

The gap is plain once a project carries more than one dispatch entry. Take a list where entry 0 has worker A at progress "202" and entry 1 has worker B at progress "102". The user is B, `manager_id` is C, B is not in `manager_persons`, and entry 0 has no department. The present code finds that entry 0's worker is not B and that there is no department on entry 0. It therefore lands in the last `else`, which returns USER_TYPE_PARTICIPANT because B is not a manager. B is clearly the measuring worker on this project, but gets the participant role.

What I want is to choose the entry first and keep the rest of the decision table exactly as it is. I'll add a private static helper in the class that returns an index into the dispatch list, and `getType` will use that index wherever it now writes `get(0)`. That covers the `progress_number` read, the worker test and the department test. The helper prefers the first entry whose worker id equals `currentId`. Failing that, it takes the first entry whose department's manager id equals `currentId`, but only when the user is in `manager_persons`, because the department branch demands that list membership as well. Otherwise it returns 0.

The order of preference mirrors the existing branch order. `getType` already checks the worker before the department manager, so a user who is worker on one entry and department head of another should be judged as a worker. That is what the first pass gives. When several entries match, the lowest index wins. That keeps the choice deterministic and nearest to the old first-entry behaviour.

I considered walking all entries and merging the roles, for example taking the "strongest" role over all entries. The branches don't lend themselves to that. They return early in places, map progress codes to roles in ways that are not ordered, and the four worker strings are not comparable with each other. Picking one entry and reusing the existing table keeps every code-to-role mapping untouched and keeps the change small.

Because the helper looks at entries the old code never touched, it should not introduce new crashes there. In the helper I compare ids with `TextUtils.equals`, so a later entry with a null worker id or a null department manager id is simply skipped. I also return 0 straight away when `currentId` is empty. Otherwise two null ids would compare equal and steer the index to an entry where the main code's `getId().equals(currentId)` would then throw. For the chosen entry, the main code's own `.equals` calls are safe: the helper only picks an entry when the relevant id already equals a non-empty `currentId`. Entry 0 as a fallback behaves exactly as now. The helper is only reached after the empty-list check has returned, so indexing is safe.

With the new lines, the example above goes differently. The helper finds B as the worker of entry 1 and returns index 1. `progress_number` becomes "102", the worker test on entry 1 passes, and because `manager_id` is C rather than B, the result is USER_TYPE_WORKER_MEASURE. A second case shows the department path. Entry 0 has worker A. Entry 1 has no worker, a department managed by D, and progress "203". The user is D, who is in `manager_persons`. The present code returns USER_TYPE_MANAGER from the opening `manager_persons` loop, because D is in that list, before any dispatch entry is examined. Under the new lines that same loop returns USER_TYPE_MANAGER before the helper is reached, so the result is again USER_TYPE_MANAGER. If entry 1 were at "105" instead, the new result would still be USER_TYPE_MANAGER. That is what the present code also gives for that code.

Callers keep the same signature and still get one of the same role strings. Single-entry projects, users who match nothing, and users who match on entry 0 all produce exactly what they produce now. Entry 0 is scanned first in both passes, and the fallback is 0. The only difference callers notice is the intended one: workers and department heads of later entries now get the role for their own entry.

The header comment and the javadoc both claim that the first entry alone decides, so both must be reworded to describe the selection. The comment above the worker branch says "first entry's worker" and becomes "that entry's worker". I'll log the chosen index next to the existing id logs, in the same `Log.e` style, since this function already traces its inputs that way.

A test should pin down a few things. A worker on entry 1 gets the worker role for entry 1's code. A user who is worker on one entry and department manager on another is judged as a worker. A department manager who is not in `manager_persons` does not move the index. An empty or null `currentId` still uses entry 0. A single-entry list gives the same result as before for every branch.

@@ -2,9 +2,10 @@
  * Works out which role string a user id holds on a project: USER_TYPE_MANAGER,
  * USER_TYPE_PARTICIPANT, or one of four USER_TYPE_WORKER_ strings. getType first checks the
  * project's manager_persons list, then, if the project has no dispatch status, its manager_id.
- * Otherwise the first dispatch-status entry decides: whether the user is that entry's worker or
- * its department's manager, together with its progress code, picks the role. Ids are logged along
- * the way.
+ * Otherwise one dispatch-status entry decides: the first entry the user works on, else the first
+ * whose department the user manages (while also in manager_persons), else the first entry. Whether
+ * the user is that entry's worker or its department's manager, together with its progress code,
+ * picks the role. Ids are logged along the way.
  */
 package com.pelviren.measure_master.util;
 
@@ -21,8 +22,9 @@
 
     /**
      * mBean must be non-null in practice: a null bean skips the manager_persons loop but then
-     * reaches mBean.getManager_id(). Only the first element of project_dispatch_status is ever
-     * consulted.
+     * reaches mBean.getManager_id(). The element of project_dispatch_status that decides is the
+     * one findStatusIndex picks; when the user neither works on nor manages the department of any
+     * entry, the first element is used.
      */
     public static String getType(ProjectBean mBean, String currentId) {
         // Starts as the manager value so that each early return of userType below gives
@@ -67,14 +69,17 @@
             userType = "USER_TYPE_PARTICIPANT";
             return userType;
         }
-        String progress_number = mBean.getProject_dispatch_status().get(0).getProgress_number();
-
-
-        // As the first entry's worker, codes x01, x02, x04 and x05 give the worker role for that
+        // The entry the user works on or heads the department of, or the first entry otherwise.
+        int statusIndex = findStatusIndex(mBean, currentId);
+        Log.e("statusIndex:", "statusIndex:" + statusIndex);
+        String progress_number = mBean.getProject_dispatch_status().get(statusIndex).getProgress_number();
+
+
+        // As that entry's worker, codes x01, x02, x04 and x05 give the worker role for that
         // code's hundreds range, unless manager_id is the user. For example, code "202" with a
         // different manager_id gives USER_TYPE_WORKER_DESIGN.
-        if (mBean.getProject_dispatch_status().get(0).getWorker() != null &&
-                mBean.getProject_dispatch_status().get(0).getWorker().getId().equals(currentId)) {
+        if (mBean.getProject_dispatch_status().get(statusIndex).getWorker() != null &&
+                mBean.getProject_dispatch_status().get(statusIndex).getWorker().getId().equals(currentId)) {
             //如果是工人
             if (progress_number.equals("101") || progress_number.equals("102") || progress_number.equals("104")
                     || progress_number.equals("105")) {
@@ -133,8 +138,8 @@
                 userType = "USER_TYPE_PARTICIPANT";
             }
 
-        } else if (mBean.getProject_dispatch_status().get(0).getDepartment() != null &&
-                mBean.getProject_dispatch_status().get(0).getDepartment().getManager_id().equals(currentId)
+        } else if (mBean.getProject_dispatch_status().get(statusIndex).getDepartment() != null &&
+                mBean.getProject_dispatch_status().get(statusIndex).getDepartment().getManager_id().equals(currentId)
                 && mManagerList != null && mManagerList.contains(currentId)) {
             //如果是部门管理者
             if (progress_number.equals("103") || progress_number.equals("106") || progress_number.equals("203")
@@ -178,4 +183,32 @@
 
     }
 
+    /**
+     * Picks the dispatch-status entry getType judges the user by: the first entry whose worker is
+     * the user, else the first entry whose department manager is the user while the user is also
+     * in manager_persons, else entry 0. The dispatch-status list must be non-empty.
+     */
+    private static int findStatusIndex(ProjectBean mBean, String currentId) {
+        if (TextUtils.isEmpty(currentId)) {
+            return 0;
+        }
+        int size = mBean.getProject_dispatch_status().size();
+        for (int i = 0; i < size; i++) {
+            if (mBean.getProject_dispatch_status().get(i).getWorker() != null &&
+                    TextUtils.equals(mBean.getProject_dispatch_status().get(i).getWorker().getId(), currentId)) {
+                return i;
+            }
+        }
+        List<String> mManagerList = mBean.getManager_persons();
+        if (mManagerList != null && mManagerList.contains(currentId)) {
+            for (int i = 0; i < size; i++) {
+                if (mBean.getProject_dispatch_status().get(i).getDepartment() != null &&
+                        TextUtils.equals(mBean.getProject_dispatch_status().get(i).getDepartment().getManager_id(), currentId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
